In the location permission prompt, the settings button acts on a precise-location result taken once, when the screen first appears. Tapping before that result arrives sends an empty, meaningless exception to the error callback. Tapping later can act on a location state that has since changed. Each tap should act on the device's state at that moment, and dismissing the prompt should cancel a pending tap.

The settings button in LocationServicePrompt chooses between two callbacks: a non-null exception goes to onException, and null leads to onPermissionDenied. That value comes from a single call to checkPreciseLocation inside LaunchedEffect(true), stored in a state that starts as a bare Exception(). So there are two faults with one cause: the answer is gathered at a time unrelated to the tap. It can be missing, in which case the placeholder stands in for it, or it can be old.

Two inputs show it. If the user taps while the first check is still running and that check would return null, the present lines call onException with an Exception that has no message or cause, although onPermissionDenied is the right call. If the check returned an exception on entry and the user has since turned location on, a tap still hands over the old exception. With the check tied to the tap, both cases get null and reach onPermissionDenied. A tap that gets a real exception still passes it to onException.

Starting the state as null would only swap one wrong guess for another: an early tap would then always mean onPermissionDenied. Re-running the check on a timer or on resume would narrow the window without closing it. I prefer to let the tap ask the question. The button increments a counter, and the existing effect is keyed on that counter, so the check still runs in a coroutine and needs no new import. A boolean flag would need clearing after every answer, and a tap landing between the clearing and the next recomposition could leave it stuck on true. A counter has no such reset after an answer.

A second tap while a check is running changes the key, which restarts the effect, so the latest tap wins. A pending check could also answer after the user has declined, so dismissing sets the counter back to zero; that cancels the effect at the next recomposition, just after onDismiss has been called. The effect does nothing at zero, so nothing fires on first composition. The comment at the top of the file says the check runs once and has to be corrected too.

The cost is that the callback now waits for the check instead of firing immediately on tap, and the check no longer runs for users who never press the button. It is probably a plain query, but it is worth confirming that nothing relies on it running on entry. Tests with a fake location manager should pin down that no check happens before a tap, that a slow null result yields only onPermissionDenied, that a result changing between two taps is honoured, and that dismissing during a slow check yields neither settings callback.

@@ -3,8 +3,9 @@
  * missing Google services or a refused permission. SCLocationPermission first checks whether
  * Google services are enabled. If they are not, only GoogleServicePrompt appears and no permission
  * is requested. Otherwise SCPermission reports a result: a grant sets local state that reveals
- * content, while a denial or rationale shows LocationServicePrompt. A precise-location check runs
- * once in an effect, and its result decides which callback that prompt's settings button fires.
+ * content, while a denial or rationale shows LocationServicePrompt. Each tap on that prompt's
+ * settings button runs a precise-location check in an effect, and its result decides which
+ * callback fires.
  */
 package com.lanvora.app.widget.permission
 
@@ -94,13 +95,22 @@
     // This is read once and remembered, so later changes in Google service state are not seen
     // while this stays composed.
     val googleServiceEnabled by remember { mutableStateOf(locationManager.isGoogleServiceEnabled()) }
-    // This starts non-null, so if the settings button is tapped before the precise-location check
-    // returns, onException receives this initial Exception.
-    var exception by remember { mutableStateOf<Exception?>(Exception()) }
+    // Counts taps on the settings button. Zero means that no tap is waiting for an answer.
+    var openSettingRequests by remember { mutableStateOf(0) }
 
-    // The constant key makes the check run only once while the composable stays composed.
-    LaunchedEffect(true) {
-        exception = locationManager.checkPreciseLocation()
+    // Every tap changes the key, so the check runs again and reflects the current device state. A
+    // new tap or a dismissal cancels a check that is still running.
+    LaunchedEffect(openSettingRequests) {
+        if (openSettingRequests > 0) {
+            // A non-null result from the check goes to onException, and only a null result leads
+            // to onPermissionDenied.
+            val exception = locationManager.checkPreciseLocation()
+            if (exception != null) {
+                onException(exception)
+            } else {
+                onPermissionDenied()
+            }
+        }
     }
 
     if (googleServiceEnabled) {
@@ -112,14 +122,11 @@
                 PermissionResult.Denied,
                 PermissionResult.Rationale
                 -> LocationServicePrompt(
-                    onOpenSetting = {
-                        exception?.let {
-                            // A non-null result from the check goes to onException, and only a
-                            // null result leads to onPermissionDenied.
-                            onException(it)
-                        } ?: onPermissionDenied()
-                    },
-                    onDismiss = onDismiss
+                    onOpenSetting = { openSettingRequests++ },
+                    onDismiss = {
+                        openSettingRequests = 0
+                        onDismiss()
+                    }
                 )
                 else -> {}
             }
